The long constructor of the on-duty approval record has a slot, just before createdAt, that it silently ignores. A caller who passes the record's values in field order lands createdAt in that ignored slot and loses it. It must then also supply a meaningless last argument, which is what gets stored as createdAt. The parameter docs also leave out id and hrAction, so they point the wrong way.

There should be a way to build a fully populated record whose argument order matches the fields exactly. Existing callers of the current signature must keep compiling and behave exactly as they do today.

The class is a plain Gson-bound record for one on-duty approval. Gson fills it through the no-args constructor, so deserialisation never touches the long constructor. That constructor exists for code that builds a record by hand. It takes nineteen String parameters, and eighteen of them map one-to-one onto the eighteen declared fields. The odd one is a parameter named unused, which sits between updatedAt and createdAt and is never read. A comment above the signature admits this.

This is a real trap, not just untidiness. Anyone who reads the field list and writes the arguments in that order reaches updatedAt, then createdAt, and stops. That is eighteen arguments, and no eighteen-argument constructor exists, so the compiler rejects it. The natural reaction is to add one more argument at the end, often null. Suppose the caller passes "2024-03-01 10:00" for updatedAt, "2024-02-28 09:00" for what they believe is createdAt, and null last. Today the record stores updatedAt as "2024-03-01 10:00". The creation time goes into unused and is thrown away, and createdAt becomes null. Nothing fails at compile time or at run time, because every parameter is a String. The in-body comment already warns that wrong order compiles silently, and this signature practically invites that mistake in its last two slots.

The javadoc makes it worse. Its @param list is out of order and omits id and hrAction. It also omits the ignored slot, so it cannot guide anyone to the right positions.

I want a constructor whose parameters are exactly the fields, in declaration order, with nothing extra. The caller from the example then writes eighteen arguments. updatedAt becomes "2024-03-01 10:00" and createdAt becomes "2024-02-28 09:00", which is what they meant.

The obvious shortcut would be to delete the unused parameter from the existing signature. That removes an overload other code may be calling today. Every such call site would stop compiling. Worse, a call site that happened to still have nineteen arguments after some other refactor would not compile at all, so there is no silent reinterpretation risk there. But the breakage alone is enough reason not to do it. Keeping the nineteen-argument form is the compatible choice. Java allows both overloads side by side because their arities differ, so no call can be ambiguous between them.

The other option the code suggests is to start reading the unused slot as a fallback for createdAt when createdAt is null. I reject that. It would change what existing callers get: a record built today with a non-null value in that slot and null in the last slot would suddenly gain a createdAt it never had. The task is to stop new callers from falling into the trap, not to reinterpret old calls.

So the new eighteen-argument constructor does the real work. I move the existing assignments into it, together with the two explanatory comments. The one about positional storage still applies. The one about action being stored apart from leadAction and hrAction stays true. I also give it a complete, ordered @param list, so the docs match the signature line for line.

The old constructor becomes a thin delegate. It calls this(...) with every argument except unused, in the same order as before. Each field therefore receives exactly what it received under the current body. It is marked @Deprecated, with a javadoc saying the slot before createdAt is ignored and pointing readers to the eighteen-argument form. @Deprecated is in java.lang, so no import is needed. Dropping the explicit super() in the delegate is fine because this(...) must be the first statement anyway, and the target constructor still calls super().

Two comments elsewhere would become false or vague. The class header speaks of "the long constructor" as if there were one. It should now say that the full constructor fills every field in declaration order, and that the older one with the ignored slot survives only for existing callers. The javadoc on getCreatedAt() says only "the constructor" and setCreatedAt set the field. With two constructors that should read "the constructors". The note on setCreatedAt, about changing the value both getCreatedAt overloads return, stays accurate, so I leave it alone.

Edge cases are limited, because no argument is validated. null in any slot is stored as null by both constructors, exactly as now. The one-argument getCreatedAt(String) overload still ignores its token and returns the same field, so nothing there changes. The JSON annotations, field names and types stay untouched. Gson's behaviour and the wire format are therefore unaffected, and OnDutyApprovalResponse keeps receiving the same list. The adapter only calls getFromDate, getToDate, getPurpose and getEmpName on records it is given, so it compiles and behaves as before.

A test should pin down three things. First, the eighteen-argument constructor places each distinct marker value into its own getter, including getCreatedAt() receiving the last argument. Second, the nineteen-argument constructor, given distinct markers, yields exactly the same getters as today: in particular, getUpdatedAt() returns the seventeenth argument, the eighteenth is visible nowhere, and getCreatedAt() returns the nineteenth. Third, the two paths agree when the deprecated one is called with the same values plus an arbitrary extra in the ignored slot. That last check guards the delegation order against an accidental swap.

@@ -3,7 +3,8 @@
  * field to its snake_case key, with "_id" and "Empid" as shown, and marking it with @Expose.
  * Unlike LeaveApprovalPojo, every field is a String, the action fields included, and it has place
  * and purpose fields instead of leave types and recipients. The no-args constructor serves Gson,
- * while the long constructor fills fields by position.
+ * while the full constructor fills every field, in declaration order, by position. An older
+ * constructor with an extra ignored slot before createdAt remains only for existing callers.
  */
 package com.rennolix.myoffice.PojoClass;
 
@@ -80,7 +81,7 @@
 
     /**
      * Returns the same createdAt field as the one-argument overload near the end of the class;
-     * only the constructor and setCreatedAt set it.
+     * only the constructors and setCreatedAt set it.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -93,26 +94,28 @@
     }
 
     /**
+     * Fills every field from arguments given in the same order as the fields are declared.
+     *
+     * @param id
+     * @param empName
+     * @param leadName
+     * @param reportingPerson
+     * @param hrReason
+     * @param leadReason
+     * @param leadAction
+     * @param hrAction
+     * @param empid
+     * @param leaveRequest
+     * @param place
+     * @param purpose
+     * @param fromDate
      * @param toDate
-     * @param leadAction
-     * @param empName
-     * @param leadReason
-     * @param leaveRequest
-     * @param purpose
-     * @param place
-     * @param reportingPerson
      * @param companyId
+     * @param action
      * @param updatedAt
-     * @param hrReason
-     * @param leadName
      * @param createdAt
-     * @param fromDate
-     * @param action
-     * @param empid
-     */
-
-    // The argument before createdAt is not stored.
-    public OndutyApprovalPojo(String id, String empName, String leadName, String reportingPerson, String hrReason, String leadReason, String leadAction, String hrAction, String empid, String leaveRequest, String place, String purpose, String fromDate, String toDate, String companyId, String action, String updatedAt, String unused, String createdAt) {
+     */
+    public OndutyApprovalPojo(String id, String empName, String leadName, String reportingPerson, String hrReason, String leadReason, String leadAction, String hrAction, String empid, String leaveRequest, String place, String purpose, String fromDate, String toDate, String companyId, String action, String updatedAt, String createdAt) {
         // Arguments are stored by position into the fields of the same name; all are Strings, so
         // passing them in the wrong order still compiles and silently fills the wrong fields.
         super();
@@ -138,6 +141,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Kept for callers written against the earlier signature. The argument in the slot before
+     * createdAt is ignored, exactly as before; new code should use the constructor without it.
+     *
+     * @deprecated pass the fields to the eighteen-argument constructor instead
+     */
+    @Deprecated
+    public OndutyApprovalPojo(String id, String empName, String leadName, String reportingPerson, String hrReason, String leadReason, String leadAction, String hrAction, String empid, String leaveRequest, String place, String purpose, String fromDate, String toDate, String companyId, String action, String updatedAt, String unused, String createdAt) {
+        this(id, empName, leadName, reportingPerson, hrReason, leadReason, leadAction, hrAction, empid, leaveRequest, place, purpose, fromDate, toDate, companyId, action, updatedAt, createdAt);
+    }
+
     public String getId() {
         return id;
     }
